The login tests check only one fixed account, one failed attempt and nothing in between. Nothing proves that a user who mistypes the password can correct it on the same screen and get in, or that only the corrected password ends up stored. Nothing covers a confirmed account other than the built-in one. The existing cases also never check that exactly one screen was opened. A wrong password could start a screen and still pass, as long as the toast appeared. These cases are wanted so that the login flow is pinned down beyond its single happy path.

Today every test builds the login screen through BaseActivity with the LOGIN_SCREEN page. The `logIn` helper types a login and a password into the fields found by their hints, clicks the login button and then waits for the next started activity through `awaitStarted`. The wrong-password test cannot use that helper, because no activity is started on failure. So it repeats the typing and clicking by hand and waits for a toast with `TestSupport.await` instead. That copy is the first awkwardness. The type-and-click steps live in two places, and any further failing case would need a third copy.

The second gap is what the assertions leave open. The wrong-password test checks the toast text and that `isLogined` is false. It never checks that no screen was started. A bug that showed the message and also navigated to MainActivity would pass. Likewise, the success, unconfirmed and skip cases each read one started intent. None confirms that it was the only one, so a screen started twice, or a stray second navigation, goes unnoticed.

The third gap is coverage of the flow itself. The login field accepts a retry: the user types a wrong password, sees the server's message, fixes it and presses login again. No case exercises that sequence. That matters here in particular because the first test pins down that the saved password is the one typed. After a retry, the one typed last must be the one stored, not the rejected one. There is also only one confirmed account in play, "0500000000". The `addUser` helper is used only with `false`, so an account added at test time and then confirmed is never logged into.

I want the typing and clicking in one place. I split `logIn` into a `submit` helper that only fills the two fields and clicks, and keep `logIn` as `submit` plus `awaitStarted`, so its callers see no change. Beside it I add `failLogIn`, which calls `submit` and then waits for a toast. That is the same wait the wrong-password test does inline today. The comment explaining why a failure waits for the toast moves with that wait into the helper, so it stays true.

For the "only one screen" check I use Robolectric's shadow of the activity. `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null if none is left. A small `assertNoScreenStarted` helper asserts it is null. Robolectric is already the runner here, so this needs only two static imports, `assertNull` and `Shadows.shadowOf`, plus `assertTrue` for the new confirmed-account case. I considered asserting directly in each test on the result of `getNextStartedActivity`. A named helper reads better next to `awaitStarted`, and it is used in six tests.

One caveat is that `getNextStartedActivity` consumes the intent it returns. After `awaitStarted` has already returned the started intent, the next call should give null if nothing else was started. That holds if `awaitStarted` itself takes intents from the same queue, which it probably does, since it returns the started intent. In the retry case I call `assertNoScreenStarted` after the failure and before the second attempt. Popping null there leaves nothing behind that the later `awaitStarted` would miss.

The new retry case runs `failLogIn("0500000000", "654321")`, checks that nothing was saved and no screen opened, then runs `logIn("0500000000", "123456")`. Under the present lines there is no such case, so a login screen that cached the first password or refused a second click would pass every test. Under the new lines, the retry must start MainActivity and save a user with id 1, and `getPassword()` must be "123456", not "654321". The toast from the first attempt is still the latest toast when the second attempt runs. That does not matter, because the second attempt waits on a started activity, not on a toast.

The new confirmed-account case adds "0511000002" with `true`. The unconfirmed test treats the flag `false` as unconfirmed, so `true` should mean confirmed. It logs in with "123456", the password the unconfirmed case already uses for an added account, so `addUser` probably gives added accounts that password. I expect MainActivity, `isLogined` true and the typed password saved. I deliberately do not assert an id here. The first test pins id 1 for the built-in account, but nothing in these lines says which id an added account receives.

For the existing wrong-password example, typing "0500000000" and "654321" today yields the toast "Wrong password" and `isLogined` false, and that is all that is checked. With the change, the same input must yield the same toast and the same false, and in addition `getNextStartedActivity` must be null. No existing check is dropped or loosened. The toast text is still compared word for word and the not-logged-in check stays. The success case still checks the class name, id 1 and the password. The unconfirmed case still checks the page, the phone in the bundle and that nothing was saved. The skip case still checks MainActivity and no saved user.

The unconfirmed, success and skip cases each gain one `assertNoScreenStarted` call after their existing assertions. The assertion order within them otherwise stays as it is. `setUp`, the `view` lookup through `fl_home_container` and the phone numbers already in use remain untouched. The new account number "0511000002" is distinct from "0511000001", so the two `addUser` calls never collide, even though preferences are cleared and the stub server is prepared afresh in each `setUp`.

What the new cases pin down is this. A wrong password opens nothing and stores nothing. A correction on the same screen logs in and stores only the corrected password. A freshly added confirmed account reaches the main screen. Every path that opens a screen opens exactly one.

@@ -9,6 +9,9 @@
 import static grand.huntersworld.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,13 +54,28 @@
         return viewWithText(activity.findViewById(R.id.fl_home_container), stringId);
     }
 
-    private Intent logIn(String login, String password) {
+    private void submit(String login, String password) {
         ((EditText) view(R.string.hint_phone_or_email)).setText(login);
         ((EditText) view(R.string.hint_password)).setText(password);
         view(R.string.action_login).performClick();
+    }
+
+    private Intent logIn(String login, String password) {
+        submit(login, password);
         // The login reply arrives asynchronously, so the helper waits for the next started
         // activity rather than reading it at once.
         return awaitStarted(activity);
+    }
+
+    private void failLogIn(String login, String password) {
+        submit(login, password);
+        // A failed login opens no screen, so the helper waits for the toast instead.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void assertNoScreenStarted() {
+        // Nothing beyond what the test has already taken may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,18 +85,30 @@
         assertEquals(1, UserPreferenceHelper.getUserDetails().getId());
         // The saved password is the one typed.
         assertEquals("123456", UserPreferenceHelper.getUserDetails().getPassword());
+        assertNoScreenStarted();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        ((EditText) view(R.string.hint_phone_or_email)).setText("0500000000");
-        ((EditText) view(R.string.hint_password)).setText("654321");
-        view(R.string.action_login).performClick();
-        // A wrong password opens no screen, so the test waits for the toast instead and expects
-        // the server's message word for word.
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The test expects the server's message word for word, and no screen opened.
+        failLogIn("0500000000", "654321");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPreferenceHelper.isLogined());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndOnlyTheRightOneIsSaved() {
+        failLogIn("0500000000", "654321");
+        assertFalse(UserPreferenceHelper.isLogined());
+        assertNoScreenStarted();
+        // Retrying on the same screen with the right password logs in and stores the corrected
+        // password, not the rejected one.
+        Intent next = logIn("0500000000", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, UserPreferenceHelper.getUserDetails().getId());
+        assertEquals("123456", UserPreferenceHelper.getUserDetails().getPassword());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -91,6 +121,19 @@
         assertEquals(Codes.ENTER_CODE_SCREEN, next.getIntExtra("page", 0));
         assertEquals("0511000001", next.getBundleExtra("bundle").getString("phone"));
         assertFalse(UserPreferenceHelper.isLogined());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aConfirmedAddedAccountOpensTheMainScreenAndSavesTheUser() {
+        // Adds an account with true as its second argument, the confirmed counterpart of the
+        // unconfirmed case; logging in must reach the main screen and save the user.
+        TestSupport.addUser("0511000002", true);
+        Intent next = logIn("0511000002", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserPreferenceHelper.isLogined());
+        assertEquals("123456", UserPreferenceHelper.getUserDetails().getPassword());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -99,5 +142,6 @@
         view(R.string.action_skip).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertFalse(UserPreferenceHelper.isLogined());
+        assertNoScreenStarted();
     }
 }
